Tests built on this base can only tap. Both taps send the finger down and straight up again, so no test can reach what a screen does on a long press or when a finger is drawn across it. Let a test do both, on a given control and at given points of a screen, with the time passing that Android needs to recognise them. A long press or swipe that leaves the screen, or a swipe too short to count as one, should fail the test rather than silently act as something else. Existing taps and waits must behave as they do today.

The two touch methods are the only place in this base where a finger meets a screen, and both can do only one thing with it. Each sends a down event and, on the very next line, an up event at the same point. The up is stamped 50 ms after the down, but that is only a number in the event: the main looper is not run between them, so its clock stands still.

That matters because Android does not recognise a long press from event times. A view posts a delayed callback to the main looper on the down event and drops it on the up. With the present lines the up arrives before any delayed work can run, so the callback is never due. Raising the 50 to a larger number would not help either; the looper's clock has to move while the finger is still down.

A swipe is out of reach for a simpler reason: neither method sends a move event. An app with a reader, lists and tabs probably answers to both gestures in several places, and a test that wanted them would have to build its own MotionEvents. I would rather have that once, beside the taps, with the same care about the control being on the screen.

I want two forms of each gesture, because the taps already come in two forms. One takes a View and works from its centre through the root view of its window, which also fits dialogs. The other takes an Activity and coordinates, which suits a screen that draws its content itself and has no child view to aim at. So there is longTouch for a view and for a point, and swipe for a view with a distance and for a screen with two points.

The root view and the activity both offer dispatchTouchEvent but share no type for it. A Consumer of MotionEvent bridges them, and Consumer is already in use here for requests. The shared gesture code then takes the window as a method reference and does not care which of the two it got. The alternative, sending everything through the decor view, would quietly change the path the activity tap takes today.

The tap itself becomes one shared method with the same down, the same up 50 ms later and no looper run in between. What follows stays with each caller: the view tap still runs the looper for the pressed state duration, the screen tap still only idles. One detail does shift: the view's root is now looked up once instead of once per event. That differs only if the down event detaches the view, and then the up goes to the window that got the down, which is where a real finger would be.

The check that a control is shown, has a size and fits the window vertically moves into a helper that returns the centre, with its message and comparisons unchanged. It never looks at the horizontal position, and I leave that alone, since tightening it could fail taps that pass today. For the new gestures I check the actual points in both directions instead, against the width and height of the root.

For the long press I run the looper for the tap timeout plus the long press timeout while the finger is down. The long press timeout alone is enough for a plain view, but a list first waits to see whether the touch is a tap and only then starts counting. Taking both values from ViewConfiguration avoids a hard-coded guess. After the lift I run the pressed state duration, as the view tap does, because a list may hand on a click that late when nobody took the long press.

For the swipe, ten moves one frame apart give a drag of 160 ms. Take a swipe from (300, 400) to (60, 400). The first move lands at x = 276 after 16 ms, the fifth at 180 after 80 ms, and the tenth at 60 after 160 ms, where the finger lifts. Under the present lines the nearest one can get is a tap at (300, 400), with the lift at the same x.

A control at (0, 200) in its window, 320 wide and 48 high, shows the long press side. Its centre is (160, 224) both before and after. Today a touch there sends the down at some time t and the up stamped t + 50 while the clock still reads t. A long touch sends the same down, lets the clock run through both timeouts with the finger still there, and stamps the up with the time the clock has then reached.

A swipe shorter than the touch slop is really a tap, and a test that asked for one would click something and might even pass. So the swipe compares the larger of its two distances with the slop and fails if it is not greater. Some containers, pagers among them, want more than that before they react, so the check rules out only what can never be a swipe. It does not promise that a page turns.

The finger lifts without stopping, so a list may fling on and a pager may still have to settle. I do not try to run that to its end inside the gesture, because how long it takes depends on the widget. The swipe returns after an idle, and its comment tells the caller to wait for the outcome with await, which is how this base treats everything else that takes time.

Moving the clock now happens in the wait loop, in the view tap and in both new gestures, so I put it in one small private method that takes milliseconds. The 16 ms of the wait loop becomes a named frame length shared with the swipe's moves. The value is the same, so waits advance exactly as before, and the ten-second limit there is in real time and is not affected.

Since the new methods are public and static on a base class, a test that already declares a method with the same name and parameters but narrower access would stop compiling; that should be checked once across the subclasses. Useful first tests would pin a long click listener that fires exactly once and no click after it when it returns true, a list whose offset changes after a swipe, and assertion failures for a swipe of zero distance and for one that ends outside the window. Existing callers of touch need no change.

@@ -63,7 +63,8 @@
 import stubs.server.StubHosts;
 
 /**
- * Base of the app's tests: the stand-in, waits on conditions, started screens. A test ends only
+ * Base of the app's tests: the stand-in, waits on conditions, started screens, and a finger's taps,
+ * long presses and swipes on them. A test ends only
  * when the work it started has ended (its screens' requests answered and their callbacks run, the
  * app's pools and the stand-in idle) and its screens are closed, so nothing runs into the next test.
  */
@@ -72,6 +73,10 @@
 
     /** The MainActivity the last tab() opened, to pause and resume it. */
     public static ActivityController<MainActivity> main;
+    /** A frame, in ms: the step of the main looper's clock in a wait and between a swipe's moves. */
+    private static final int FRAME_MS = 16;
+    /** The frames a swipe takes from its start to its end. */
+    private static final int SWIPE_FRAMES = 10;
     private static int lastPhone;
     /** The screens this test made, by how far they came: 1 created, 2 started, 3 resumed. */
     private final Map<Activity, Integer> screens = new LinkedHashMap<>();
@@ -132,6 +137,11 @@
         return server;
     }
 
+    /** Runs the main looper while its clock goes on by this many ms. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -143,7 +153,7 @@
             while (!condition.call()) {
                 assertTrue("condition not reached in time (last toast: " + ShadowToast.getTextOfLatestToast() + ")",
                         System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                idleFor(FRAME_MS);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -284,24 +294,94 @@
      * view, and what the tap posts (a list hands a row's click on once the row's pressed state has shown).
      */
     public static void touch(View view) {
+        float[] at = centre(view);
+        tap(view.getRootView()::dispatchTouchEvent, at[0], at[1]);
+        idleFor(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** A finger's tap (down, then up) at this point of the screen, given to the screen's window. */
+    public static void touch(Activity screen, float x, float y) {
+        tap(screen::dispatchTouchEvent, x, y);
+        idle();
+    }
+
+    /**
+     * A finger resting on the centre of the view (shown, laid out and on the screen) until a long press
+     * is due, then lifted. Where nothing takes the long press the lift may be a click, as on Android.
+     */
+    public static void longTouch(View view) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        hold(root, root::dispatchTouchEvent, at[0], at[1]);
+    }
+
+    /** A finger's long press at this point of the screen, given to the screen's window. */
+    public static void longTouch(Activity screen, float x, float y) {
+        hold(screen.getWindow().getDecorView(), screen::dispatchTouchEvent, x, y);
+    }
+
+    /**
+     * A finger drawn from the centre of the view (shown, laid out and on the screen) this far right and
+     * down (negative: left and up). What the lift starts, such as a fling, goes on: await its outcome.
+     */
+    public static void swipe(View view, float byX, float byY) {
+        float[] at = centre(view);
+        View root = view.getRootView();
+        drag(root, root::dispatchTouchEvent, at[0], at[1], at[0] + byX, at[1] + byY);
+    }
+
+    /** A finger drawn from one point of the screen to another, given to the screen's window; await its outcome. */
+    public static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
+        drag(screen.getWindow().getDecorView(), screen::dispatchTouchEvent, fromX, fromY, toX, toY);
+    }
+
+    /** The centre of the view in its window, once it is sure that the view shows there. */
+    private static float[] centre(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue("the control shows on the screen", view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
                 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight());
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
-    }
-
-    /** A finger's tap (down, then up) at this point of the screen, given to the screen's window. */
-    public static void touch(Activity screen, float x, float y) {
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Down and up at once: the looper does not run in between, so no long press can come due. */
+    private static void tap(Consumer<MotionEvent> window, float x, float y) {
         long down = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        window.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.accept(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Down, the time a long press takes (a list counts it only after the time of a tap), up. */
+    private static void hold(View root, Consumer<MotionEvent> window, float x, float y) {
+        assertOnScreen(root, x, y);
+        long down = SystemClock.uptimeMillis();
+        window.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+        window.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        idleFor(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /** Down, even moves a frame apart, up at the end without a stop; too short a way would be a tap. */
+    private static void drag(View root, Consumer<MotionEvent> window, float fromX, float fromY, float toX, float toY) {
+        assertOnScreen(root, fromX, fromY);
+        assertOnScreen(root, toX, toY);
+        assertTrue("the finger moves far enough for a swipe", Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY))
+                > ViewConfiguration.get(root.getContext()).getScaledTouchSlop());
+        long down = SystemClock.uptimeMillis();
+        window.accept(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= SWIPE_FRAMES; i++) {
+            idleFor(FRAME_MS);
+            float part = (float) i / SWIPE_FRAMES;
+            window.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part, 0));
+        }
+        window.accept(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
+    }
+
+    private static void assertOnScreen(View root, float x, float y) {
+        assertTrue("the finger is on the screen at " + x + ", " + y,
+                x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
     }
 
     /** The TextView under root that shows exactly this text, or null. */
